When a production dialog's content changes and a refit is requested, the dialog is resized as if it had never been sized before. The refit always uses a 12 px screen margin and the packed width. A dialog that was first sized with its own fixed width or a different screen margin therefore loses those settings on the first refit and jumps to another width. A refit should repeat the margin and fixed width the dialog was last sized with. Dialogs that were never sized through the standard sizing step should behave exactly as today.

The layout helper has two ways to size a dialog. `applyStandardDialogSize` takes a screen margin and an optional fixed width. It packs the dialog around its scroll content, then replaces the packed width with the fixed width if one is given, and finally fits the result to the usable screen. `requestDialogRefit` is called later, when content changes. It finds the first scroll pane in the content pane and calls the three-argument overload with a hard-coded margin of 12. If there is no scroll pane, it packs the dialog and fits it with a margin of 12.

That hard-coding causes the problem. Suppose a dialog is opened with `applyStandardDialogSize(dialog, scroll, 20, 900)` and its scroll content packs to, say, 640 px wide. It first appears 900 px wide with a 20 px margin. After any refit it is packed again and the width of 900 is never applied, so it shrinks to the packed 640 px and is fitted with a 12 px margin. The dialog's own choices are silently dropped. Nothing in the refit path has any way to know what those choices were.

The fix is to make the sizing settings part of the dialog's own state, so the refit can repeat them. The natural place in Swing is the root pane's client properties. They belong to the dialog, they go away with it, and they need no static map that could hold disposed dialogs. A static `Map<JDialog, ...>` would also work, but it needs weak keys or explicit cleanup. Client properties avoid both.

I record the settings at the very start of the `fit` runnable inside the four-argument `applyStandardDialogSize`. That places the write on the event dispatch thread together with the rest of the Swing work. The margin is always stored. The width is stored only when it is positive. Otherwise it is cleared, because `putClientProperty` with a null value removes the key. This matches the existing rule that only a positive `preferredWidth` replaces the packed width. A later call without a width therefore also forgets an earlier width, and the stored state always reflects the most recent sizing.

In the queued refit task, `requestDialogRefit` reads both values before it looks for the scroll pane. With a scroll pane it calls the four-argument overload with the remembered margin and width. Without one, it packs the dialog, applies the remembered width with `setSize` while keeping the packed height, and fits with the remembered margin. That mirrors the scroll-pane path. The recursive call into `applyStandardDialogSize` stores the same values again, which does no harm.

Dialogs that were never sized through `applyStandardDialogSize` have no properties stored. For them the readers return a default margin of 12 and no width. The three-argument overload only forwards to the four-argument one with a null width. So for such dialogs `applyStandardDialogSize(dialog, scroll, 12, null)` does exactly what the old `applyStandardDialogSize(dialog, scroll, 12)` did, and the fallback branch sets no width and fits with 12, as before. `AuftragErfassenDialog` and `ProduktionDialog` both size themselves with a margin of 12 and no width. The stored values then equal the old hard-coded ones, so their refits behave identically.

Several edge cases need care. The readers check the stored value with `instanceof Integer`. A property that some other code might have put under a different type is therefore ignored and falls back to the default instead of throwing. The width reader also requires a positive value. `getRootPane()` can in principle return null, so every helper guards against that. The storing helper then simply skips the write, and the readers fall back to the defaults. If `applyStandardDialogSize` is called off the event thread, the values are stored only when the queued fit runs. A refit queued earlier could still see the older values, but it is followed by the fit that stores the new ones, so the final state is right.

Several other places have to change as well. `javax.swing.JRootPane` needs an import. Two private key constants and the default margin constant go next to the refit flag. Three small private helpers store and read the values, placed before `findContentScrollPane`. The comment inside `requestDialogRefit` that speaks of a fixed 12 px margin becomes false, and so does the file's header description of the refit, so both are updated. I leave the shared coalescing flag alone. It is a separate matter, and this task is about what a refit does, not how often it runs.

A test should pin down four cases. First, a dialog sized with a width of 900 and margin 20 is still 900 wide after `requestDialogRefit` has run, or as wide as the screen allows once fitted. Second, a dialog sized without a width keeps its packed width after a refit, exactly as it does today. Third, sizing first with a width and then again without one clears the width, so the next refit packs. Fourth, a dialog with no scroll pane that was never sized still gets pack plus a 12 px fit. Each case should let the event queue drain before checking the size, because the refit runs through `invokeLater`.

The public surface stays the same. No signature changes, and `requestDialogRefit` still takes only the source component. Every existing caller keeps compiling and gets the same result, unless it deliberately used a non-default margin or width. Those callers now get their own settings back after a refit.

@@ -5,7 +5,8 @@
  * applyScrollViewBottomInset adds bottom padding, then applyStandardDialogSize packs the dialog
  * around its scroll content and grows or caps it within the screen. Later content changes call
  * requestDialogRefit, which merges requests into one queued resize through a static flag shared by
- * all dialogs.
+ * all dialogs. A refit repeats the screen margin and fixed width that applyStandardDialogSize last
+ * used for the same dialog, so content changes do not undo a dialog's own sizing.
  */
 package gui.util;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -70,6 +72,15 @@
      * holding the lock on this class.
      */
     private static boolean dialogRefitScheduled;
+
+    /** Client-Property am Root-Pane: zuletzt verwendeter Bildschirmrand (Integer). */
+    private static final String REFIT_SCREEN_MARGIN_KEY = "ProduktionDialogLayout.screenMargin";
+
+    /** Client-Property am Root-Pane: zuletzt verwendete feste Dialogbreite (Integer oder fehlend). */
+    private static final String REFIT_PREFERRED_WIDTH_KEY = "ProduktionDialogLayout.preferredWidth";
+
+    /** Bildschirmrand fuer Refits von Dialogen, die noch nie ueber applyStandardDialogSize liefen. */
+    private static final int DEFAULT_REFIT_SCREEN_MARGIN = 12;
 
     private ProduktionDialogLayout() {}
 
@@ -360,6 +371,9 @@
         // The whole fit runs on the event dispatch thread: at once when already on it, otherwise
         // queued.
         Runnable fit = () -> {
+            // The margin and fixed width are remembered on the dialog, so requestDialogRefit can
+            // repeat them later.
+            rememberDialogSizing(dialog, screenMargin, preferredWidth);
             contentScrollPane.setVerticalScrollBarPolicy(
                     javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -434,16 +448,49 @@
             if (!dialog.isDisplayable()) {
                 return;
             }
-            // The first JScrollPane found in the content pane gets the content-based sizing with a
-            // 12 px screen margin. Dialogs without one are just packed and fitted to the screen.
+            // The margin and fixed width last used by applyStandardDialogSize are repeated, so a
+            // refit does not undo the dialog's own sizing. Dialogs never sized that way keep the
+            // 12 px margin and the packed width. The first JScrollPane found in the content pane
+            // gets the content-based sizing; dialogs without one are packed and fitted to the screen.
+            int margin = rememberedScreenMargin(dialog);
+            Integer width = rememberedPreferredWidth(dialog);
             JScrollPane scroll = findContentScrollPane(dialog.getContentPane());
             if (scroll != null) {
-                applyStandardDialogSize(dialog, scroll, 12);
+                applyStandardDialogSize(dialog, scroll, margin, width);
             } else {
                 dialog.pack();
-                UIUtils.fitDialogToUsableScreen(dialog, 12);
+                if (width != null) {
+                    dialog.setSize(width, dialog.getHeight());
+                }
+                UIUtils.fitDialogToUsableScreen(dialog, margin);
             }
         });
+    }
+
+    /** Merkt sich Rand und feste Breite der letzten Groessenanpassung fuer spaetere Refits. */
+    private static void rememberDialogSizing(JDialog dialog, int screenMargin,
+            Integer preferredWidth) {
+        JRootPane root = dialog.getRootPane();
+        if (root == null) {
+            return;
+        }
+        root.putClientProperty(REFIT_SCREEN_MARGIN_KEY, screenMargin);
+        // A missing or non-positive width removes the entry, because putClientProperty with null
+        // deletes the key.
+        root.putClientProperty(REFIT_PREFERRED_WIDTH_KEY,
+                preferredWidth != null && preferredWidth > 0 ? preferredWidth : null);
+    }
+
+    private static int rememberedScreenMargin(JDialog dialog) {
+        JRootPane root = dialog.getRootPane();
+        Object value = root != null ? root.getClientProperty(REFIT_SCREEN_MARGIN_KEY) : null;
+        return value instanceof Integer margin ? margin : DEFAULT_REFIT_SCREEN_MARGIN;
+    }
+
+    private static Integer rememberedPreferredWidth(JDialog dialog) {
+        JRootPane root = dialog.getRootPane();
+        Object value = root != null ? root.getClientProperty(REFIT_PREFERRED_WIDTH_KEY) : null;
+        return value instanceof Integer width && width > 0 ? width : null;
     }
 
     private static JScrollPane findContentScrollPane(Container root) {
